The widget test's supporting code says some things twice and makes others harder to follow than they need to be. The faculty and group are spelled out separately for the preferences and for the cached week, with only a comment asking that they match. The view walk collects text through a mutable list passed down the recursion. The broadcast test carries its own polling loop, whose time limit depends on a sleep defined elsewhere. Please tidy this up so each fact has one home, and keep every check, wait limit and text order as it is.

The setup in selectGroupWithCachedWeek writes "ФКН" and "ИС-21" to the preferences, and then writes both strings again into CachedWeekEntity. The two pairs have to agree, because the widget probably looks up the cached week by the selected faculty and group. Today only a comment says so. If someone changes "ИС-21" in one place and not the other, the lesson test would most likely fail with a list of texts that says nothing about the mismatch.

I want that agreement to hold by construction, so faculty and group become two private properties next to app, and both writes read them. The strings themselves stay the same, and so do the 0L, 0 and week arguments of the entity. The comment about matching strings is then no longer needed at the call, and a short one beside the properties explains why they are shared. Local variables inside the function would also work, but the class already keeps its fixture values as properties, so I follow that.

The texts function has a second awkwardness. It takes an out parameter with a default of a new mutable list, adds to it, passes it to every recursive call, and also returns it. The recursive calls ignore the returned list, so the function has two ways of delivering its result. A reader has to work out that the default matters only for the outermost call. A when expression that returns a list for each kind of view says the same thing directly: a TextView gives its own text, a ViewGroup gives the texts of its children joined in order, and anything else gives an empty list.

The present code uses two independent if statements, so in principle one view could match both. TextView and ViewGroup are separate subclasses of View, and no object can be an instance of both, so the branches of the when lose nothing. Order matters for the failure messages, and flatMap over the child indices keeps it. Take a FrameLayout holding a TextView "A" and a nested group with "B" and "C". The present code appends A, then B, then C to the shared list. The new code joins the list of A with the list of B and C, and also gives A, B, C. An empty group gives an empty list in both. The extra small lists do not matter for a widget's handful of views.

The third point is the polling in the broadcast test. The loop sits between the second sendBroadcast and the assertNotNull, and its comment promises a limit of about five seconds. That figure comes from 100 rounds times the Thread.sleep(50) inside idle, so the comment relies on a number that lives in another function. I move the loop into a helper called idleUntil, directly above idle, which takes the condition as a lambda. The limit and the sleep it is computed from then stand together, and the test reads as a broadcast, a wait and an assertion.

I considered replacing the loop with a single longer idle, but that would wait the full time on every run and would change how the main looper is advanced. Folding the assertion into the helper is another option, yet the helper would then know about alarms, and the explicit assertNotNull is the check the test exists for. So idleUntil returns nothing and simply gives up when its rounds run out, which leaves the verdict to the test.

The waiting behaves the same in both forms. If the alarm appears during the second idle, the present loop finds null twice, idles twice, and breaks at its third look; idleUntil returns at its third look after the same two idles. If the alarm never comes, both idle 100 times, and the assertNotNull that follows peeks once more and fails. An alarm set during the last round is therefore still accepted. The single idle before assertNull stays as it is, because waiting for something not to happen has no condition to stop on.

No new case is needed, since the existing tests exercise all three parts. A run of the whole class should confirm that the lesson is still found through the shared faculty and group, that the texts are still gathered, and that the alarm is still awaited. No import changes either, because everything used is already there or belongs to the Kotlin standard library.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The preferences and the cached week have to name the same faculty and group, so both take
+    // them from here.
+    private val faculty = "ФКН"
+    private val group = "ИС-21"
     /**
      * The lesson's day is today's ISO number in AppClock.DEFAULT_ZONE, for example "3" on a
      * Wednesday. Its time spans the whole day, so the lesson is current at whatever hour the test
@@ -60,17 +64,16 @@
 
     private fun selectGroupWithCachedWeek() = runBlocking {
         val preferences = fromGraph<UserPreferencesRepositoryImpl>("userPreferencesRepositoryImplProvider")
-        preferences.setSelectedFaculty("ФКН")
-        preferences.setSelectedGroup("ИС-21")
-        // The entity carries the same faculty and group strings that were just selected.
-        fromGraph<ScheduleCacheDao>("provideScheduleCacheDaoProvider").upsertGroupSchedule(CachedWeekEntity("ФКН", "ИС-21", 0L, 0, week))
+        preferences.setSelectedFaculty(faculty)
+        preferences.setSelectedGroup(group)
+        fromGraph<ScheduleCacheDao>("provideScheduleCacheDaoProvider").upsertGroupSchedule(CachedWeekEntity(faculty, group, 0L, 0, week))
     }
 
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView) out += view.text.toString()
-        // Walks depth-first in child order, adding everything to the one list passed down.
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-        return out
+    /** The text of every TextView at or below [view], depth-first in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -101,13 +104,19 @@
         idle()
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(WidgetUpdateTriggerReceiver.ACTION_SCHEDULE_UPDATED).setPackage(app.packageName))
-        // Polls up to 100 rounds of at least 50 ms of real time each, so a missing alarm fails
-        // after about five seconds.
+        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Idles until [done] holds, for up to 100 rounds of at least 50 ms of real time each. It gives
+     * up silently after about five seconds, so the caller still has to assert the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 100) {
-            if (alarms.peekNextScheduledAlarm() != null) break
+            if (done()) return
             idle()
         }
-        assertNotNull(alarms.peekNextScheduledAlarm())
     }
 
     private fun idle() {
